When the player picks a coupon, the "ptb" payment method is taken out of the list. Cancelling the coupon does not put it back where it was; it goes to the end of the list instead. If ptb was the chosen method before the coupon, the player has to choose it again. The highlighted row is also not moved when the selection shifts, so it can point at a method that will not be charged.

Cancelling a coupon should return the list and the selection to how they were before the coupon was picked. The highlighted row should always show the method the pay button will use.

The dialog keeps one `PayTypeModel` for the "ptb" type in `ptbPayType`. Picking a coupon in `onConform` finds the first entry whose type is "ptb" and calls `remove(ptbPayType)`. It then shifts `currentPayIndex` so the selection still names the same method, or sets it to -1 if ptb itself was selected. The cancel handler searches the list for "ptb" again and appends `ptbPayType` with `add`. It raises `currentPayIndex` by one only if a "ptb" entry was still found before the append.

Take the list [alipay, ptb, wechat] with wechat selected at 2. Picking a coupon gives [alipay, wechat], and `currentPayIndex` becomes 1. That part is correct. Cancelling then finds no "ptb", so the local index stays -1 and ptb is appended: [alipay, wechat, ptb], with `currentPayIndex` still 1, which is wechat. The selection survives, but the methods are now in a different order from the one the server sent. The same list object belongs to the `PayRepModel` the SDK passed in, so the new order also persists there.

Now take the same list with ptb selected at 1. Picking a coupon sets `currentPayIndex` to -1. Cancelling appends ptb and leaves the index at -1, so the pay button shows "请选择支付方式" even though the player chose ptb before touching coupons. Cancelling the coupon should undo the coupon step, and that includes the player's choice.

There is also a display gap. `onItemClick` is the only place that calls `paymentAdapter.setSelectedPosition`. Both coupon handlers change `currentPayIndex` and push the list through `setPaymentList`, but they never move the highlight. In the first example, the highlight probably stays at position 2, which after the removal is past the end of a two-row list. Meanwhile the pay button would charge wechat at 1. The stale-index branch of `btn_pay` resets `currentPayIndex` to -1 without touching the highlight either. Before any tap, `currentPayIndex` starts at 0, so the first method is what gets charged. Whether that row is highlighted depends on the adapter's own default, which is probably not 0.

My plan is to record where ptb was when a coupon removes it, and insert it back at that position on cancel. I will keep the record in a new field `ptbRemovedIndex`, which is -1 while ptb is listed. A second field, `ptbWasSelected`, records whether the removed entry was the selected one. I considered sorting the list back into the original server order, but the dialog has no copy of that order. Keeping a full snapshot of the list would also undo changes that have nothing to do with the coupon. ptb is the only entry this dialog ever removes, so its single position is all the state that is needed.

To find the position I will use `list.indexOf(ptbPayType)` instead of the type-string loop. `remove(Object)` matches by `equals`, and so does `indexOf`, so the position I record is the position of the entry that is actually removed. The constructor keeps the last "ptb" entry when there are several. The current loop stops at the first one, so with two ptb entries the shift is computed from the wrong place. With one ptb entry the two searches give the same number. I then call `list.remove(index)` only when the index is not -1. A second coupon pick while ptb is already gone therefore changes nothing, and it keeps the first recorded position. That matches today's outcome, where `remove` is a no-op and no shift happens.

On cancel, the entry goes back only when a removal is on record and the list does not already contain `ptbPayType`. The insert position is `Math.min(ptbRemovedIndex, list.size())`, which protects against the list having shrunk since. Today the handler appends whenever `ptbPayType` is non-null. If `onConform` threw inside its try block before the removal, for example because the money string is not a number, the cancel button is already visible, and cancelling would then put a second ptb into the list. The new check prevents that duplicate.

The selection is adjusted as follows. If ptb was selected and `currentPayIndex` is still -1, the selection goes back to the insert position. If the player tapped another method after picking the coupon, that choice wins. In that case any selection at or after the insert position moves up by one. A -1 selection is never raised, because the insert position is never negative. Both records are then reset to -1 and false.

With the new logic, the first example gives [alipay, ptb, wechat] on cancel, and `currentPayIndex` goes from 1 to 2, still wechat. The second example gives the same list with `currentPayIndex` back at 1, ptb, so the pay button works without another tap.

For the highlight I will add a private helper `syncSelectedRow`. It passes `currentPayIndex` to `paymentAdapter.setSelectedPosition` when the adapter exists. Four places call it: both coupon handlers after `setPaymentList`, the stale-index branch of `btn_pay`, and right after the adapter is set on the list view, so row 0 starts highlighted to match the default index. `onItemClick` will use it too, so it keeps doing what it does now. When nothing is selected, the helper passes -1. The adapter probably compares that value with each row position, so -1 highlights nothing, but that still has to be checked in `PaymentAdapter`. Only a -1 meaning "no row" makes the display honest after ptb is deselected.

Callers see three differences. After a coupon is cancelled, the shared pay-type list keeps ptb at its old position instead of at the end. The selection comes back to ptb if it was chosen before the coupon. The highlight follows the selection in all four places. `onConform`, `onCancel` and `onCancelCoupon` fire exactly as before. The price and coupon texts do not change, and the error handling in `onConform` stays inside the same try block. The caller in the SDK only receives a type string and couponId through `onConform`, so its code needs no change. The class comment at the top says cancelling "appends it again", and the comment in the cancel handler says ptb is "appended at the end, not put back in its old position". Both become false and have to be rewritten. I will also extend the `btn_pay` comment to mention the cleared highlight.

Cleanup needs nothing new. `cleanupResources` already drops `ptbPayType` and the model, and the two new fields are plain values that mean nothing once the dialog is gone.

A test should cover three cases. First, [alipay, ptb, wechat] with wechat tapped, a coupon picked, then the coupon cancelled: the model list must read alipay, ptb, wechat, and paying must report "wechat". Second, the same list with ptb tapped: after the same steps, paying must report "ptb" without another tap. Third, a list with no ptb: cancelling must leave the list unchanged. It is also worth asserting that picking two coupons in a row and then cancelling yields exactly one ptb entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a payment method and optionally a coupon for an order, then reports the
  * chosen type and couponId through DialogDismissCallback. The list of pay types in PayRepModel is
- * edited in place. Picking a coupon removes the "ptb" entry, and cancelling the coupon appends it
- * again. currentPayIndex is shifted in both cases so it keeps pointing at the same method. Every
+ * edited in place. Picking a coupon removes the "ptb" entry, and cancelling the coupon puts it back
+ * at the position it held before. currentPayIndex is shifted in both cases so it keeps pointing at
+ * the same method, ptb is selected again on cancel if it was selected before the coupon, and the
+ * adapter's highlighted row follows currentPayIndex. Every
  * dismiss runs a one-time cleanup that drops the model, the adapter and the listener, and it calls
  * onCancel only on the first dismiss.
  */
@@ -61,6 +63,16 @@
      */
     private String couponId;
     private PayTypeModel ptbPayType = null;
+    /**
+     * Position ptb held in the pay-type list before a coupon removed it, or -1 while it is listed.
+     * Cancelling the coupon puts ptb back at this position.
+     */
+    private int ptbRemovedIndex = -1;
+    /**
+     * True if ptb was the selected method when a coupon removed it, so cancelling the coupon can
+     * select it again.
+     */
+    private boolean ptbWasSelected = false;
 
     public GamePayDialog(Activity activity, PayRepModel model, PayInfo info, DialogDismissCallback listener) {
         super(activity, R.style.sdk_dialog_styles);
@@ -137,24 +149,25 @@
                         String resultMoney = String.valueOf(totalMoney.subtract(discountDecimal));
                         tv_price.setText("￥" + resultMoney);
                         List<PayTypeModel> list = payRepModel.getPaytype();
-                        // The position of ptb is found before removal so the selection can be
-                        // shifted. With [alipay, ptb, wechat] and wechat selected at 2, removing
-                        // ptb at 1 moves the selection to 1, still wechat. Selecting ptb itself
-                        // clears the selection to -1.
-                        int index = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getType().equals("ptb")) {
-                                index = i;
-                                break;
+                        // The position of the kept ptb entry is found before removal so the
+                        // selection can be shifted and ptb can later go back to the same place.
+                        // With [alipay, ptb, wechat] and wechat selected at 2, removing ptb at 1
+                        // moves the selection to 1, still wechat. Selecting ptb itself clears the
+                        // selection to -1 and is remembered for a later cancel. A second coupon
+                        // pick finds ptb already gone and keeps the first recorded position.
+                        int index = ptbPayType != null ? list.indexOf(ptbPayType) : -1;
+                        if (index != -1) {
+                            list.remove(index);
+                            ptbRemovedIndex = index;
+                            ptbWasSelected = currentPayIndex == index;
+                            if (currentPayIndex == index) {
+                                currentPayIndex = -1;
+                            } else if (currentPayIndex > index) {
+                                currentPayIndex--;
                             }
                         }
-                        payRepModel.getPaytype().remove(ptbPayType);
-                        if (currentPayIndex == index) {
-                            currentPayIndex = -1;
-                        } else if (currentPayIndex > index && index != -1) {
-                            currentPayIndex--;
-                        }
-                        paymentAdapter.setPaymentList(payRepModel.getPaytype());
+                        paymentAdapter.setPaymentList(list);
+                        syncSelectedRow();
                     } catch (Exception e) {
                     }
                 }
@@ -173,24 +186,26 @@
             tv_cancel_voucher.setVisibility(View.INVISIBLE);
             tv_vouchers.setText("点击选择优惠券");
             tv_price.setText("￥" + payInfo.getMoney());
-            if (payRepModel.getPaytype() != null) {
-                int index = -1;
-                for (int i = 0; i < payRepModel.getPaytype().size(); i++) {
-                    if (payRepModel.getPaytype().get(i).getType().equals("ptb")) {
-                        index = i;
-                        break;
+            List<PayTypeModel> list = payRepModel.getPaytype();
+            if (list != null) {
+                // ptb goes back to the position it held before the coupon removed it, clamped to
+                // the list end, and only if a removal is on record and it is not listed already.
+                // If ptb was the selected method and nothing else was tapped since, it is selected
+                // again. Otherwise a selection at or after that position shifts by one so it keeps
+                // pointing at the same method.
+                if (ptbPayType != null && ptbRemovedIndex != -1 && !list.contains(ptbPayType)) {
+                    int insertAt = Math.min(ptbRemovedIndex, list.size());
+                    list.add(insertAt, ptbPayType);
+                    if (ptbWasSelected && currentPayIndex == -1) {
+                        currentPayIndex = insertAt;
+                    } else if (currentPayIndex >= insertAt) {
+                        currentPayIndex++;
                     }
                 }
-                // ptb is appended at the end, not put back in its old position, and only if listed.
-                if (ptbPayType != null) {
-                    payRepModel.getPaytype().add(ptbPayType);
-                }
-                paymentAdapter.setPaymentList(payRepModel.getPaytype());
-                // If ptb was still found before the append, a selection at or after its old
-                // position moves up by one.
-                if (index != -1 && currentPayIndex >= index) {
-                    currentPayIndex++;
-                }
+                ptbRemovedIndex = -1;
+                ptbWasSelected = false;
+                paymentAdapter.setPaymentList(list);
+                syncSelectedRow();
             }
             if (dismissListener != null) {
                 dismissListener.onCancelCoupon();
@@ -200,17 +215,20 @@
         // pushed again through setPaymentList.
         paymentAdapter = new PaymentAdapter(mActivity, payRepModel.getPaytype());
         lv_pay.setAdapter(paymentAdapter);
+        // The first listed method is used if nothing is tapped, so its row starts highlighted.
+        syncSelectedRow();
         lv_pay.setOnItemClickListener(this);
         btn_pay.setOnClickListener((v) -> {
             // Paying needs a listener, a selection and a pay-type list. A stale index outside the
-            // list is reset to -1 and the user is asked to choose again. The dialog is not
-            // dismissed here.
+            // list is reset to -1, the highlighted row is cleared and the user is asked to choose
+            // again. The dialog is not dismissed here.
             if (dismissListener != null && currentPayIndex != -1 && payRepModel.getPaytype() != null) {
                 if (currentPayIndex >= 0 && currentPayIndex < payRepModel.getPaytype().size()) {
                     PayTypeModel item = payRepModel.getPaytype().get(currentPayIndex);
                     dismissListener.onConform(item.getType(), couponId);
                 } else {
                     currentPayIndex = -1;
+                    syncSelectedRow();
                     CommonUtils.getInstance().showToast(mActivity, "请重新选择支付方式");
                 }
             } else {
@@ -234,8 +252,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap records the list position and updates the adapter's highlighted row.
         currentPayIndex = position;
+        syncSelectedRow();
+    }
+
+    /**
+     * Points the adapter's highlighted row at currentPayIndex, so the highlight always shows the
+     * method the pay button will use. -1 is passed on as no selection.
+     */
+    private void syncSelectedRow() {
         if (paymentAdapter != null) {
-            paymentAdapter.setSelectedPosition(position);
+            paymentAdapter.setSelectedPosition(currentPayIndex);
         }
     }
 
